The full category list and the filter category list come back in whatever order Realm yields, because nothing in the storage requests one. Screens that need a steady sequence have to re-sort both themselves. Whoever creates the category storage should be able to ask for both lists sorted by id, ascending or descending. Storage created without that choice must return exactly what it does today.

Both list reads in this class end in a bare findAll. getAllCategories takes every CategoryRealm row, getUsedCategories takes those whose isUsedForFilter is true, and each result goes straight into copyFromRealm and then the mapper. No sort is named anywhere on that path, and Realm makes no promise about the order of an unsorted result. The sequence can look like insertion order and still shift after rows are deleted or rewritten, so anything that displays these lists is relying on luck or sorting again afterwards.

The choice belongs to the storage object, not to each call. Both methods are overrides, and Kotlin does not let an override declare its own default argument, so a parameter there would mean changing the interface and probably its other users. A nullable constructor property of Realm's own Sort type carries all three states: ascending, descending, and no request. With null as its default, the dependency module's CategoryLocalStorage() call compiles unchanged and gets the same behaviour. A Boolean would cover only one direction, and a free field name would let a typo through until the query runs.

The sorting goes into one private helper that receives the RealmResults and either hands the same object back or calls sort on "id". It has to run before copyFromRealm, while the instance is open and Realm can do the ordering itself; the copied rows then keep that sequence through the mapping. Sorting the mapped models instead would work too, but it would need a comparator over the data model's id, and probably some handling of its nullability. The results of saving and updating stay out of this: updateCategory returns a single category, and a saved list has an order its caller already chose.

Take stored rows that Realm happens to return with ids 3, 1, 2, where 3 and 2 are marked for the filter. Today getAllCategories gives 3, 1, 2 and getUsedCategories gives 3, 2. Under the default constructor both stay that way, since the helper returns its input untouched. With Sort.ASCENDING they become 1, 2, 3 and 2, 3; with Sort.DESCENDING they become 3, 2, 1 and 3, 2. An empty table still produces an empty list, because sorting an empty result is harmless. Ids are probably unique, so ties should not arise, though that is worth checking in the entity.

A test should insert rows out of id order and pin both methods in both directions, including that the filter still drops unmarked rows once sorting is on. For the default constructor it should compare against a plain findAll on the same data, not against a fixed sequence, because the unsorted order is exactly what Realm does not guarantee. The comment on getAllCategories stays true as it stands, and the new property needs a short description saying which two lists it affects and what null means.

@@ -17,10 +17,18 @@
 import com.raltavex.space.domain.repositories.common.local.BaseLocalStorage
 
 import io.realm.Realm
+import io.realm.RealmResults
+import io.realm.Sort
 
 import kotlin.io.use
 
-class CategoryLocalStorage : BaseLocalStorage(), ICategoryLocalStorage {
+/**
+ * idOrder sets the direction in which getAllCategories and getUsedCategories sort by id; null
+ * leaves both lists in the order Realm returns them.
+ */
+class CategoryLocalStorage(
+    private val idOrder: Sort? = null
+) : BaseLocalStorage(), ICategoryLocalStorage {
 
     /**
      * copyFromRealm detaches the rows, so the mapped list stays usable after the Realm closes; an
@@ -28,8 +36,9 @@
      */
     override fun getAllCategories(): List<Category> {
         return Realm.getDefaultInstance().use { realm ->
-            realm.copyFromRealm(realm.where(CategoryRealm::class.java).findAll())
-                .map2DataList()
+            realm.copyFromRealm(
+                inIdOrder(realm.where(CategoryRealm::class.java).findAll())
+            ).map2DataList()
         }
     }
 
@@ -39,8 +48,10 @@
     override fun getUsedCategories(): List<Category> {
         return Realm.getDefaultInstance().use { realm ->
             realm.copyFromRealm(
-                realm.where(CategoryRealm::class.java).equalTo("isUsedForFilter", true)
-                    .findAll()
+                inIdOrder(
+                    realm.where(CategoryRealm::class.java).equalTo("isUsedForFilter", true)
+                        .findAll()
+                )
             ).map2DataMutableList()
         }
     }
@@ -89,4 +100,11 @@
             saveChanges(category.map2Realm(), realm).map2Data()
         }
     }
+
+    /**
+     * Sorts live results, so it must run before copyFromRealm, while the Realm is still open.
+     */
+    private fun inIdOrder(categories: RealmResults<CategoryRealm>): RealmResults<CategoryRealm> {
+        return if (idOrder == null) categories else categories.sort("id", idOrder)
+    }
 }
